When a saved preset is laid over an existing chart, its numbers are copied whatever they are. A pen, segment or trend line width of zero or less, a negative pivot border width, a volume scale step count of zero or less, or a negative scale padding all replace a working value in the current config. One bad number can thus spoil a chart that drew properly before. Such numbers should be ignored field by field, leaving the chart's current value in place, while the rest of the preset still applies. A border width of zero must keep working.

The two overlays lay a preset over a chart config that is already in use. For the pen, segment, both pivots and the trend, the primary overlay copies the current nested config and puts the preset's color and width into it. The secondary overlay does the same for the volume indicator with its step count and padding. In each case the preset's number goes straight into the copy, and nothing asks whether it is a number a chart can use.

That matters because a preset is saved content, while the config it lands on belongs to a live chart. A preset can carry a bad number for ordinary reasons, such as an input field that once accepted zero, or a file edited by hand. I infer those causes; the code does not show them. What it does show is that, if such a number arrives, it overwrites a good one.

Take a current pen width of 2 and a preset pen width of 0. Under the present lines the result has width 0, so the pen line most likely vanishes or the renderer falls back to something of its own. With the check in place the result keeps 2, and the preset's pen color and label setting are still applied. A preset width of 3 gives 3 both before and after.

The volume scale has the same gap. With current values of 4 steps and a padding of 10, a preset holding 0 steps and a padding of -5 gives exactly 0 and -5 today. A step count of zero is worse than an ugly style, since whoever lays out the scale probably divides by it or loops over it. Afterwards the result stays at 4 and 10, while showVolumeScale still follows the preset.

The current config is the natural fallback, because both overlays already receive it and build their copies from it. Each affected field has a counterpart there with the same name and type. The alternative would be a fixed default, say a width of 1, but this code holds no such default, and inventing one would give the chart a style that neither the user nor the preset chose.

I also considered refusing the whole preset when any number is wrong. That is too harsh for styling: one bad trend width would throw away every color and label setting along with it. Throwing an exception has the same drawback and would bring a new failure to callers who only asked for a restyle. Deciding field by field keeps the damage as small as the fault.

Clamping is another option, for instance raising a negative width to the smallest allowed one. I decide against it because the smallest legal width is not known here and may differ between integer and fractional settings. A width of -3 tells us nothing about what was meant, so keeping what is already on screen is the more honest answer.

Zero needs two different answers. For a pen, segment or trend line, zero leaves nothing to see, and a width is an odd way to hide a line, so I treat it as unusable. For a pivot, a border width of zero is a sensible style: a filled box without an outline. So the pivots accept zero and refuse only values below it. Scale padding follows the pivot rule, since no padding is a fair choice, and the step count follows the line rule.

This leads to two small private helpers, one for values that must be above zero and one for values that may be zero. Each takes the preset value and the current value and returns one of them untouched. They are generic over Number, so a field keeps its own type whether it is an integer or a fraction, and the comparison happens on a Double. That does assume the widths are plain numbers, which their names strongly suggest.

Fractional fields bring one more trap, because NaN and infinity can pass through as floating-point values. NaN fails any ordered comparison, but positive infinity is greater than zero and would slip past a bare check. Both helpers therefore require a finite value first. For integer fields that condition is always true and costs nothing worth mentioning.

If the current value is itself unusable, the overlay leaves it alone. A current width of 0 with a preset width of 0 still gives 0, as it does now, while a preset width of 2 repairs it. I set no upper bounds either: a very thick line or a large padding may be deliberate, and no limit can be read from these lines. The last price line is taken over as a whole, so any number inside it is not examined, and whether it needs the same care still has to be checked.

The comments have to follow. The header describes the two overlays, and the descriptions above them say that line widths and all three volume scale fields come from the preset, which will no longer hold without exception. I want them to state the rule, including why a zero border is allowed, so that nobody later merges the two helpers for tidiness. The header should also say that the check belongs to the overlays, because applyPreset rebuilds the whole config from the preset and is not part of this work.

A test should pin the boundaries through the primary and secondary styles. A pen width of 0 and one of -1 both keep the current width, while the color still changes. A pivot border of 0 is applied and one of -1 is not. Zero steps keep the current count, and zero padding is applied. One case with an entirely valid preset should confirm that every width and both scale numbers still arrive exactly as saved, since that is what nearly every preset relies on.

@@ -4,7 +4,9 @@
  * preset's appearance fields are laid over it. applyPreset instead rebuilds a whole
  * BacktestChartConfig from the preset. The primary overlay starts from the current config and
  * swaps in only styling fields. The secondary overlay takes indicator settings from the preset but
- * keeps the current indicator periods.
+ * keeps the current indicator periods. Both overlays check the line widths and volume scale numbers
+ * they copy one by one, and keep the current value where the preset holds an unusable one.
+ * applyPreset makes no such check.
  */
 @file:JvmName("BacktestChartPresets")
 
@@ -55,6 +57,10 @@
  * Fields not named here stay as they are in config, and the nested copies do the same inside pen,
  * segment, both pivots and trend. Only colors, line widths, label and border settings and the
  * listed visibility flags come from the preset.
+ *
+ * A pen, segment or trend width that is not above zero is ignored, and so is a pivot border width
+ * below zero. The field then stays as it is in config while its neighbours still follow the preset.
+ * Zero is a valid border width: it gives a pivot without an outline.
  */
 private fun applyPrimaryPreset(
     content: ChartConfigPresetContent,
@@ -70,28 +76,43 @@
         lastPriceLine = content.primary.lastPriceLine,
         pen = config.pen.copy(
             color = content.primary.pen.color,
-            lineWidth = content.primary.pen.lineWidth,
+            lineWidth = positivePresetValue(
+                preset = content.primary.pen.lineWidth,
+                current = config.pen.lineWidth,
+            ),
             textLabelVisible = content.primary.pen.textLabelVisible,
         ),
         segment = config.segment.copy(
             color = content.primary.segment.color,
-            lineWidth = content.primary.segment.lineWidth,
+            lineWidth = positivePresetValue(
+                preset = content.primary.segment.lineWidth,
+                current = config.segment.lineWidth,
+            ),
             textLabelVisible = content.primary.segment.textLabelVisible,
         ),
         penPivot = config.penPivot.copy(
             color = content.primary.penPivot.color,
             borderColor = content.primary.penPivot.borderColor,
-            borderLineWidth = content.primary.penPivot.borderLineWidth,
+            borderLineWidth = nonNegativePresetValue(
+                preset = content.primary.penPivot.borderLineWidth,
+                current = config.penPivot.borderLineWidth,
+            ),
         ),
         segmentPivot = config.segmentPivot.copy(
             color = content.primary.segmentPivot.color,
             borderColor = content.primary.segmentPivot.borderColor,
-            borderLineWidth = content.primary.segmentPivot.borderLineWidth,
+            borderLineWidth = nonNegativePresetValue(
+                preset = content.primary.segmentPivot.borderLineWidth,
+                current = config.segmentPivot.borderLineWidth,
+            ),
         ),
         trend = config.trend.copy(
             showLabels = content.primary.trend.showLabels,
             color = content.primary.trend.color,
-            lineWidth = content.primary.trend.lineWidth,
+            lineWidth = positivePresetValue(
+                preset = content.primary.trend.lineWidth,
+                current = config.trend.lineWidth,
+            ),
         ),
     )
 }
@@ -99,7 +120,9 @@
 /**
  * The indicator configs work the other way round. MACD, KDJ and RSI start from the preset, and
  * only their periods are copied back from config, so a current difPeriod of 12 survives a preset
- * holding 9. Volume starts from config and takes only its three scale fields from the preset.
+ * holding 9. Volume starts from config and takes only its three scale fields from the preset. Of
+ * those, a step count that is not above zero or a padding below zero is ignored, and the current
+ * number stays.
  */
 private fun applySecondaryPreset(
     content: ChartConfigPresetContent,
@@ -126,8 +149,39 @@
         timeVisible = content.secondary.timeVisible,
         volumeIndicatorConfig = config.volumeIndicatorConfig.copy(
             showVolumeScale = content.secondary.volumeIndicatorConfig.showVolumeScale,
-            volumeScaleSteps = content.secondary.volumeIndicatorConfig.volumeScaleSteps,
-            volumeScalePadding = content.secondary.volumeIndicatorConfig.volumeScalePadding,
+            volumeScaleSteps = positivePresetValue(
+                preset = content.secondary.volumeIndicatorConfig.volumeScaleSteps,
+                current = config.volumeIndicatorConfig.volumeScaleSteps,
+            ),
+            volumeScalePadding = nonNegativePresetValue(
+                preset = content.secondary.volumeIndicatorConfig.volumeScalePadding,
+                current = config.volumeIndicatorConfig.volumeScalePadding,
+            ),
         ),
     )
 }
+
+/**
+ * For line widths and step counts, where zero leaves nothing to draw. Returns preset if it is
+ * finite and above zero, otherwise current. current is not checked, since it is what the chart
+ * already uses.
+ */
+private fun <T : Number> positivePresetValue(
+    preset: T,
+    current: T,
+): T {
+    val value = preset.toDouble()
+    return if (value.isFinite() && value > 0.0) preset else current
+}
+
+/**
+ * For border widths and padding, where zero is a deliberate choice. Returns preset if it is finite
+ * and not below zero, otherwise current.
+ */
+private fun <T : Number> nonNegativePresetValue(
+    preset: T,
+    current: T,
+): T {
+    val value = preset.toDouble()
+    return if (value.isFinite() && value >= 0.0) preset else current
+}
